The profile information section test covers only the case where a mail app and a dialler are both present. Nothing says what a tap on the e-mail or phone should do on a device without such an app, where starting one blindly would crash the screen. The link checks are also thin: the mail's action is never compared, and an extra screen opened by the phone tap would go unnoticed. Please cover the missing-app case, pin each tap to exactly the one intent expected, and check that the plain city text starts nothing. All existing checks must stay.

The present test signs in, opens the section, waits for the city, and then registers an activity for both the mail and the dial intent before it taps anything. That makes it a test of the fully equipped device only. The registration exists so that the package manager can resolve the two intents, which suggests that the section probably asks whether something can handle a link before starting it. No assertion covers the answer "nobody can".

That gap matters because a tablet without a dialler, or a device with no mail client, is ordinary. There, a startActivity call with an unresolvable intent throws ActivityNotFoundException and takes the screen down. If somebody simplified the section to start the intent directly, the present test would still pass, since both handlers are always registered by the time of the taps.

The second weakness is in how the taps are read. For the e-mail, the test compares only the data string of the next started activity with mailto:demo@example.org. The action is not compared, although for the phone it is. The registered mail intent uses ACTION_SENDTO, so a section that resolves first is probably held to that action indirectly, but I would rather have the assertion state it than rely on a side effect of the registration.

The third is the queue of started activities. After the phone tap the test takes one intent and ends, so anything queued behind it is never seen. An extra activity after the mail tap would be noticed only by accident: the next read would return it in place of the dial intent, and the failure would point at the phone row although the e-mail row was at fault.

I want one small helper, tap, that finds the text, clicks it, takes the started intent, and then asserts that no second one is waiting. It returns null when the tap starts nothing, so the same helper serves both the positive and the negative cases. The lookup goes through LocalServer.shown with the same kind of arguments as today. I let the helper declare throws Exception, as the test methods do, so it does not depend on what that call may throw.

Take a phone row that starts the dialler twice. Under the present lines the first intent has ACTION_DIAL and tel:+10000000001, both comparisons hold, and the test passes with the duplicate still queued. Under the new lines tap reads the same first intent, then finds the second and fails with "more than one activity for +10000000001". A correct section gives one intent followed by null, and the test goes on to the same two comparisons as before.

Take next a section that starts its links without asking whether anything handles them. Today, tapping demo@example.org yields the mailto intent and the test is satisfied. In the new case nothing is registered when that row is tapped, so the expected result is null; the blind section would return the mailto intent instead and assertNull would fail. The phone row gets the same treatment with its own text.

The missing-app case needs a screen on which neither intent has been registered, so it has to come before any call to handledBy. I could put those taps at the top of the existing test, but that would bury a separate promise in the middle of another one, and a failure there would hide the field and link checks. A second test method reads better and names the behaviour. The price is that the sign-in and the wait for the city have to be shared, so I move them into openProfile.

openProfile takes the list to fill instead of returning one, because the first test needs both the screen and the collected texts, and a holder class for two values would be heavy here. The polling stays as it is: the list is cleared, refilled, and checked for Springfield. The second test does not care about the texts and passes a fresh list that it never reads; it still benefits from the wait, since the taps need the rows to have arrived.

In the second test I go one step further after the two null results. I register only the mail intent and tap the e-mail again, expecting mailto:demo@example.org, then tap the phone and expect null once more. This shows that the e-mail row was really present and live, so its earlier null is not just a tap that hit nothing. It also shows that each link depends on its own handler: a section that checked for mail and then enabled both would be caught. It does assume that the check happens at tap time. The existing test registers its handlers after the rows are on screen and expects the taps to work, so that assumption is already built in.

For the city I add a tap to the first test, after the dial checks. The class comment names links for the e-mail and the phone only, so Springfield should be inert, and tap returning null pins that. One limit is worth knowing: if the city ever became a map link that checks for a handler, this assertion would still pass, because no map intent is registered. It catches a row wired to the wrong link, which is the mistake I consider likely when rows share code.

The comments need to follow. The opening comment says the intents are resolved before the rows are tapped, which is no longer true of every test, and the class comment should mention the missing-app promise. The remark about getNextStartedActivity removing what it returns moves into tap, where it now explains the second read. Every earlier comparison remains: the mail data, the dial action and the dial data. What has to be confirmed when this runs is that the section really stays quiet without a handler; if it does not, the new test has found a genuine fault in the section and should not be relaxed.

@@ -3,11 +3,13 @@
  * checks both the texts it renders and the intents its taps start. The texts helper walks the
  * whole view tree and collects visible text. The test repeats that walk until the city value
  * appears, because the fields arrive after the screen opens. handledBy makes the package manager
- * resolve the mail and dial intents to an activity before the rows are tapped.
+ * resolve a mail or dial intent to an activity. One test registers both before it taps the rows;
+ * the other taps them first without any such activity and expects nothing to start.
  */
 package biz.i20.alridor.profile.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import tools.LocalServer;
 
-/** The profile information section (PROFILE_INFORMATION_SECTION) shows the signed-in user's filled fields; the e-mail writes a mail, the phone dials. */
+/**
+ * The profile information section (PROFILE_INFORMATION_SECTION) shows the signed-in user's filled
+ * fields; the e-mail writes a mail, the phone dials, and neither starts anything without an app for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInformationSectionTest {
 
@@ -64,15 +69,30 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
-    @Test
-    public void showsTheUsersFieldsAndTheirLinks() throws Exception {
+    /**
+     * Taps the shown text and returns the intent that the tap started, or null when it started
+     * nothing. A tap that starts more than one activity fails the test.
+     */
+    private static Intent tap(ScreenActivity screen, String text) throws Exception {
+        LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, text).performClick();
+        // getNextStartedActivity removes the recorded intent, so the second call reads only what
+        // was started beyond the first.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one activity for " + text, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Signs in, opens the profile section and waits for its fields. The given list then holds the
+     * texts of the last walk.
+     */
+    private static ScreenActivity openProfile(List<String> shown) throws Exception {
         LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         // The Profile wraps the user that the sign-in stored in UserManager, so the expected city,
         // e-mail and phone are that account's values.
         Profile profile = new Profile(UserManager.get().getUser());
         ScreenActivity screen = LocalServer.openScreen(ProfileSection.Companion.create(profile));
-        List<String> shown = new ArrayList<>();
         // The list is cleared on each poll so every attempt is a fresh walk. The wait ends once
         // the city value is among the texts.
         LocalServer.await(() -> {
@@ -80,6 +100,13 @@
             texts(screen.getWindow().getDecorView(), shown);
             return shown.contains("Springfield");
         });
+        return screen;
+    }
+
+    @Test
+    public void showsTheUsersFieldsAndTheirLinks() throws Exception {
+        List<String> shown = new ArrayList<>();
+        ScreenActivity screen = openProfile(shown);
         // Each assertion message prints the collected texts, so a failure shows what the section
         // actually rendered.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Springfield", "demo@example.org", "+10000000001")));
@@ -91,14 +118,26 @@
         // expected to start.
         handledBy(screen, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:demo@example.org")));
         handledBy(screen, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10000000001")));
-        View root = screen.getWindow().getDecorView();
-        LocalServer.shown(root, TextView.class, "demo@example.org").performClick();
-        // getNextStartedActivity removes the recorded intent, so the next call reads the dial
-        // intent rather than the mail one again.
-        assertEquals("mailto:demo@example.org", shadowOf(screen).getNextStartedActivity().getDataString());
-        LocalServer.shown(root, TextView.class, "+10000000001").performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent mail = tap(screen, "demo@example.org");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:demo@example.org", mail.getDataString());
+        Intent dial = tap(screen, "+10000000001");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+10000000001", dial.getDataString());
+        // the city is plain text: its tap starts nothing
+        assertNull(tap(screen, "Springfield"));
+    }
+
+    @Test
+    public void startsNothingWithoutAnAppForTheLink() throws Exception {
+        ScreenActivity screen = openProfile(new ArrayList<>());
+        // No activity is registered yet, as on a device without a mail app and a dialler.
+        assertNull(tap(screen, "demo@example.org"));
+        assertNull(tap(screen, "+10000000001"));
+
+        // With a mail app alone the e-mail row works, and the phone row still starts nothing.
+        handledBy(screen, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:demo@example.org")));
+        assertEquals("mailto:demo@example.org", tap(screen, "demo@example.org").getDataString());
+        assertNull(tap(screen, "+10000000001"));
     }
 }
